Opening or refreshing the checklist screen creates the local checklist files on the main thread, one after another in a single pass. Until the last one is written, the loading dialog cannot animate and the screen ignores touches. We want the screen to stay responsive while these files are created, because this runs on every open and every refresh. Files must still be handled in their current order, and a file that cannot be created must still end the load with the checklist error message. Leaving the screen should stop the remaining work, and a new refresh should replace one still running.

`atualizarChecklist` shows the dialog and posts a Runnable to a Handler. The comment there already admits the catch: the Handler belongs to the main thread, so posting only delays the work and does not move it. When `run()` starts, it goes through every name in `xmlIniciais` in one go. Names with a non-zero id go to `getCheckListServidor`, and the others call `ArquivoUtil.criar` directly.

That second branch is the costly one. Creating a file is storage work, and all such files are created within a single turn of the main looper. While that turn lasts, nothing can be drawn and no touch is handled, so the dialog shown just before may not even get its first frame. The server branch is probably already asynchronous, since Android refuses network access on the main thread, so I leave it where it is.

The smallest useful move is therefore to take only the `criar` call off the main thread. Sending the whole loop to a worker looks simpler, but the loop also builds helpers that receive the activity and, further on, sets up the list, and both probably expect the main thread. Another option is to keep everything on the main thread and handle one name per looper turn. That lets frames through between files, but each file still blocks while it is written, so it only softens the problem.

Order matters to me as well. Queuing all local files at once and letting the loop run on would start later server fetches before earlier files exist, and a failed file would no longer prevent what follows it. So I make the load resumable instead. The Runnable keeps its position in `proximo`. On reaching a local name it hands that name to a worker and returns, and the worker posts the same Runnable back once the file is done.

Take three names whose ids are 5, 0 and 7. Today one `run()` fetches the first, creates the second while the screen waits, and fetches the third. With the new code, the first `run()` fetches the first name, takes the second, leaves `proximo` at 2 and returns, so the main thread is free during the write. The worker then posts the Runnable again, `proximo` is still 2, the third name is fetched, and the loop ends because 3 is not below the length.

Now let the second file fail with an exception. Today it escapes from the loop into the surrounding `try`, so the third name is never reached. In the new code the worker catches it and does not post the continuation. It posts a small Runnable that shows `msg_erro_checklist` and dismisses the dialog, so the third name is again never reached. The message has to go through the Handler because a Toast and a dialog both belong on the main thread.

Splitting the load across looper turns opens a gap that a single pass does not have: the activity can be destroyed, or another refresh can start, between two steps. After `onDestroy`, `binding` is null, so a late step must not carry on. I give each load a number taken from `cargaAtual`, and every step compares its own number with the current one before doing anything. `onDestroy` raises the counter, and so does a new refresh, so an older load stops at its next step. The counter and `proximo` are only touched on the main thread, which means they need no locking.

A single-thread executor fits the worker better than a new thread per file. If a refresh replaces a load whose file is still being written, the new load's files queue behind it, so two writes from this screen never overlap. `onDestroy` calls `shutdown`, which lets the file in progress finish rather than leaving it half written, and then the thread goes away. It also dismisses the dialog, since the dialog can now still be up when the activity goes and would otherwise leak its window.

The worker receives the application context, the same one `criar` gets now, so the write does not depend on the activity's own context. What still has to be checked is that `criar` does nothing tied to the main thread; given its job that is probably the case. The injector fills an existing instance of the activity, and the new fields are initialised in place, so nothing changes for it. The comment in `onCreate` about when the list fills also needs rewording, because the first run may now return before the load is over.

A test should pin down the order: with ids 5, 0 and 7, the third name is not fetched until the second file is finished, and `criar` runs off the main thread. A second case should make `criar` throw and expect the message, a dismissed dialog and no further names. A third should destroy the activity while a file is being written and expect neither a message nor another step.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,12 @@
     String[] xmlIniciais;
     @Inject
     SharedPreferences sharedPreferences;
+    // Creates the local files one at a time, away from the main thread.
+    private final ExecutorService executorArquivos = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current load, used only on the main thread; steps of an older load stop.
+     */
+    private int cargaAtual;
 
     /**
      * Fills the file-name array at construction, so it is ready before onCreate starts the first
@@ -116,8 +124,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
 
-        // The list stays empty until the posted runnable runs, which happens after onCreate
-        // returns.
+        // The list stays empty until the posted load has gone through all files, which happens
+        // after onCreate returns.
         checklist();
 
         // Starts hidden; only the refresh menu path makes it visible.
@@ -129,24 +137,63 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+        // Stops a load still going on; a file already being created is finished.
+        cargaAtual++;
+        executorArquivos.shutdown();
+        progress.dismiss();
     }
 
     private void checklist() {
         atualizarChecklist();
     }
 
-    private void atualizarChecklist() {
-
-        progress.show();
-        // The Handler is bound to the calling thread's looper, the main thread here, so run()
-        // executes later on that same thread rather than in the background.
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-
+    /**
+     * Creates one local file on the worker thread and then returns to the main thread, where the
+     * load goes on through continuar or, if the file could not be created, ends with the message.
+     */
+    private void criarArquivo(final String arquivoXML, final int carga, final Handler handler, final Runnable continuar) {
+        final Context appContext = getApplicationContext();
+        executorArquivos.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (String arquivoXML : xmlIniciais) {
+                    ArquivoUtil.criar(appContext, arquivoXML);
+                    handler.post(continuar);
+                } catch (Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (carga == cargaAtual) {
+                                showMsg(getString(R.string.msg_erro_checklist));
+                                progress.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void atualizarChecklist() {
+
+        progress.show();
+        final int carga = ++cargaAtual;
+        // The Handler is bound to the calling thread's looper, the main thread here, so run()
+        // executes later on that same thread rather than in the background.
+        final Handler mHandler = new Handler();
+        mHandler.post(new Runnable() {
+            private int proximo = 0;
+
+            @Override
+            public void run() {
+                // The activity was destroyed or a newer refresh has taken over.
+                if (carga != cargaAtual) {
+                    return;
+                }
+                try {
+                    // Runs again after each local file and resumes at the next name.
+                    while (proximo < xmlIniciais.length) {
+                        String arquivoXML = xmlIniciais[proximo++];
 
                         // One helper per file; its completion callback switches the view back from
                         // spinner to list.
@@ -174,7 +221,9 @@
                         if (id != 0) {
                             checkListHelper.getCheckListServidor(id, sharedPreferences);
                         } else {
-                            ArquivoUtil.criar(getApplicationContext(), arquivoXML);
+                            // Frees the main thread; this runnable is posted again afterwards.
+                            criarArquivo(arquivoXML, carga, mHandler, this);
+                            return;
                         }
                     }
 
